ControlEditStoriesView keeps several copies of the same knowledge. The font table is written out twice, once per API branch, and the two copies differ only in font 21. The steps that show and reselect the font list or the drawing colour list are repeated, the text icon row is spelled out in two places, and every event repeats the same context cast. Adding a font or changing a row therefore means finding every copy. Please restructure the class so that each of these is stated once. Nothing may change for users or the host: same fonts per API level, rows, selections, events and event order.

The init block builds fontItems in two branches. On API 26 and above it adds nine pairs with ids 13 to 21, and below that it adds eight pairs with ids 13 to 20. The first eight pairs are identical in both branches, and so is the mapping to FontItem. The only real difference between the branches is the pair for id 21, but a reader has to compare two long lists to learn that.

The same pattern shows up around the sub-menu list. The FONT branch of handleClick makes binding.subMenu visible, submits fontItems, and reselects selectedSavedFont in the commit callback. openEditText does exactly the same three things. The PEN and COLOR_DRAW branches do the equivalent with colorDrawItems and selectedSavedColor. That makes four copies of a sequence whose ordering matters, because setSelectedId has to run after the adapter holds the new list. Only the copy in openEditText explains this.

The row made of FONT and COLOR_DRAW is also written twice, in openEditText and in the TEXT branch. If somebody adds a third text tool to one of them, opening an existing text and starting a new one show different toolbars. Finally, the expression that casts context to ControlStoriesListener stands in front of every outward event, which hides the event name that actually matters on each of those lines.

For the fonts, I follow the form that colorPairs already has: a table from item id to resource id, here called fontPairs. It holds ids 13 to 20 and adds id 21 inside apply when SDK_INT is at least O. The init block then needs one addAll that loads each font and maps it to a FontItem. I build the table with arrayListOf and apply because colorDrawItems is built that way too. It also avoids adding a conditional list with the plus operator, where the overloads make type inference harder to follow.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. fontPairs therefore has to be declared above init, and placing it directly before colorPairs achieves that. The typefaces are still loaded inside init, in ascending id order, and the !! stays, so a font that cannot be loaded still throws NullPointerException during construction.

For the lists, I add two small private functions, showFontList and showColorDrawList. I consider a single generic function that takes the items and a way to get the selected id, but it has only two callers and needs a lambda. The lambda would be necessary because the present callbacks read selectedSavedFont.id or selectedSavedColor.id when they run, not when the list is submitted. Passing the id as a plain argument would freeze it too early. Two explicit functions keep the late read and are easier to understand.

Not every use of the sub-menu fits these functions. The BACKGROUND branch sets the visibility itself and then opens BACKGROUND_COLOR, and its comment says that the latter only swaps the list and the highlight. I leave that arrangement alone. Folding it into a common function would either make BACKGROUND_COLOR change the visibility or restore a selection there, and both would be new behaviour.

The icon rows move to the companion object as MAIN_MENU, TEXT_MENU, PEN_MENU and BACKGROUND_MENU. Strictly, only the text row is duplicated, but keeping all four together lets someone see the toolbar's structure in one place. showMenu still receives a List<MainMenu>, so its signature does not change. The order inside each row stays as it is, since it decides the order of the icons. The LINK branch keeps passing an empty list, which needs no name.

For the events, I add a private property called listener whose getter performs the cast. Casting once into a field at construction is tempting, but it would move a failure. Today, a context that does not implement the interface gets its ClassCastException when the first event is sent. A field assigned in the constructor would throw as soon as the view is built, which could break a layout preview or a themed wrapper that never sends an event. A getter keeps the failure where it is.

Event order is the part most easily broken here. As an example, handleClick("TEXT") currently shows the FONT and COLOR_DRAW row and then calls itself with FONT, which reports onFontSelected and then onColorSelected. Only after that does it report onTextClicked. With the new code, the same call gives the same three events in the same order. COLOR_DRAW reports the colour first and the font second, and I keep that reversed order instead of merging the two pairs of calls.

The PEN branch has its own sequence. With the initial selection, handleClick("PEN") submits the colour list, reports onColorSelected with colour id 1, switches to the PENCIL, BRUSH and MARKER row, and then opens PENCIL, which reports onPencilClicked. Using showColorDrawList and PEN_MENU changes none of those steps. For the fonts, a device on API 25 gets ids 13 to 20 from the else branch today, and it gets the same eight from fontPairs, because the condition that adds id 21 is false there. On API 26, both forms give nine.

openEditText needs the same attention. With a null font and a null colorWrapper, it falls back to the entries at INITIAL_INDEX, shows the text row, and reports only onFontSelected, with font id 13. It does not report the colour, unlike the FONT branch. That difference may be deliberate, so I do not route openEditText through handleClick. It calls showFontList, highlightMenu and the listener itself, and still sends that one event.

Callers should notice nothing. ClickActionRouter passes a view's tag to handleClick, which still accepts the same MainMenu names, and CreateStoryActivity implements ControlStoriesListener, which I leave untouched. All the new members are private. The file's opening comment describes how events reach the host, so it should mention the new property. The comment about setSelectedId running in the commit callback belongs with showFontList, where the call now lives.

A test should pin the behaviour that this restructuring could disturb. With a context that records ControlStoriesListener calls, it can send TEXT, PEN, BACKGROUND, FONT and COLOR_DRAW through handleClick and compare the full event sequences. It should check the ids in fontItems on API 25 and API 26, and the single event from openEditText. One more useful case is selecting a font through onFontClick and then opening FONT again, which must report that font and not id 13.

@@ -3,7 +3,7 @@
  * lists, and a horizontal list (subMenu) showing fonts, drawing colours or background colours
  * through ColorFontAdapter. Icon taps go through handleClick, which swaps the icon row, fills the
  * list and highlights one icon. List taps come back through the ItemClickListener methods. Every
- * outward event is sent by casting context to ControlStoriesListener, so the hosting context must
+ * outward event goes through listener, a cast of context to ControlStoriesListener, so the host must
  * implement it or the cast throws ClassCastException. selectedSavedFont and selectedSavedColor
  * hold the current choices and are reapplied each time the font or colour list is shown again.
  */
@@ -43,6 +43,13 @@
     private val adapter = ColorFontAdapter(this)
 
     /**
+     * Cast on every access instead of once at construction, so a context that does not implement
+     * the interface fails when the first event is sent and not while the view is being built.
+     */
+    private val listener: ControlStoriesListener
+        get() = context as ControlStoriesListener
+
+    /**
      * Assigned in init to the first entry of its list, so it always holds a value before any menu
      * is shown.
      */
@@ -54,6 +61,23 @@
      * that.
      */
     val fontItems = arrayListOf<FontItem>()
+
+    // item id to font resource id, font 21 is only offered on API 26 and above
+    private val fontPairs =
+        arrayListOf(
+            Pair(13, R.font.story_font_13),
+            Pair(14, R.font.story_font_14),
+            Pair(15, R.font.story_font_15),
+            Pair(16, R.font.story_font_16),
+            Pair(17, R.font.story_font_17),
+            Pair(18, R.font.story_font_18),
+            Pair(19, R.font.story_font_19),
+            Pair(20, R.font.story_font_20)
+        ).apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.add(Pair(21, R.font.story_font_21))
+            }
+        }
 
     // item id to color resource id
     private val colorPairs =
@@ -118,12 +142,12 @@
      */
     override fun onFontClick(item: FontItem) {
         selectedSavedFont = item
-        (context as ControlStoriesListener).onFontSelected(item)
+        listener.onFontSelected(item)
     }
 
     override fun onColorDrawClick(item: ColorDrawItem) {
         selectedSavedColor = item
-        (context as ControlStoriesListener).onColorSelected(item)
+        listener.onColorSelected(item)
     }
 
     /**
@@ -131,7 +155,7 @@
      * it is shown again.
      */
     override fun onColorBackgroundClick(item: ColorBackgroundItem) {
-        (context as ControlStoriesListener).onBackgroundColorSelected(item)
+        listener.onBackgroundColorSelected(item)
     }
 
     /**
@@ -140,34 +164,9 @@
      * NullPointerException.
      */
     init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            fontItems.addAll(
-                listOf(
-                    Pair(13, ResourcesCompat.getFont(context, R.font.story_font_13)!!),
-                    Pair(14, ResourcesCompat.getFont(context, R.font.story_font_14)!!),
-                    Pair(15, ResourcesCompat.getFont(context, R.font.story_font_15)!!),
-                    Pair(16, ResourcesCompat.getFont(context, R.font.story_font_16)!!),
-                    Pair(17, ResourcesCompat.getFont(context, R.font.story_font_17)!!),
-                    Pair(18, ResourcesCompat.getFont(context, R.font.story_font_18)!!),
-                    Pair(19, ResourcesCompat.getFont(context, R.font.story_font_19)!!),
-                    Pair(20, ResourcesCompat.getFont(context, R.font.story_font_20)!!),
-                    Pair(21, ResourcesCompat.getFont(context, R.font.story_font_21)!!)
-                ).map { FontItem(it.first, it.second, false) }
-            )
-        } else {
-            fontItems.addAll(
-                listOf(
-                    Pair(13, ResourcesCompat.getFont(context, R.font.story_font_13)!!),
-                    Pair(14, ResourcesCompat.getFont(context, R.font.story_font_14)!!),
-                    Pair(15, ResourcesCompat.getFont(context, R.font.story_font_15)!!),
-                    Pair(16, ResourcesCompat.getFont(context, R.font.story_font_16)!!),
-                    Pair(17, ResourcesCompat.getFont(context, R.font.story_font_17)!!),
-                    Pair(18, ResourcesCompat.getFont(context, R.font.story_font_18)!!),
-                    Pair(19, ResourcesCompat.getFont(context, R.font.story_font_19)!!),
-                    Pair(20, ResourcesCompat.getFont(context, R.font.story_font_20)!!)
-                ).map { FontItem(it.first, it.second, false) }
-            )
-        }
+        fontItems.addAll(
+            fontPairs.map { FontItem(it.first, ResourcesCompat.getFont(context, it.second)!!, false) }
+        )
         // INITIAL_INDEX 0 selects font id 13 and colour id 1.
         selectedSavedFont = this.fontItems[INITIAL_INDEX]
         this.selectedSavedColor = colorDrawItems[INITIAL_INDEX]
@@ -194,17 +193,11 @@
         this.selectedSavedFont = this.fontItems.firstOrNull { it.typeface == font } ?: this.fontItems[INITIAL_INDEX]
         this.selectedSavedColor = this.colorDrawItems.firstOrNull { colorWrapper != null && it.color == colorWrapper }
             ?: this.colorDrawItems[INITIAL_INDEX]
-        // Builds the same row as the TEXT branch, but it does not call onTextClicked.
-        showMenu(listOf(MainMenu.FONT, MainMenu.COLOR_DRAW))
-
-        binding.subMenu.visibility = View.VISIBLE
-        // setSelectedId runs in the commit callback, so it is applied after the adapter holds the
-        // new list.
-        adapter.submitList(this.fontItems) {
-            adapter.setSelectedId(this.selectedSavedFont.id)
-        }
+        // Shows the same row as the TEXT branch, but it does not call onTextClicked.
+        showMenu(TEXT_MENU)
+        showFontList()
         highlightMenu(MainMenu.FONT)
-        (context as ControlStoriesListener).onFontSelected(this.selectedSavedFont)
+        listener.onFontSelected(this.selectedSavedFont)
     }
 
     /**
@@ -221,7 +214,143 @@
     internal fun showMainMenu() {
         binding.subMenu.visibility = View.GONE
         adapter.submitList(listOf(), null)
-        showMenu(
+        showMenu(MAIN_MENU)
+    }
+
+    /**
+     * Shows the fonts with selectedSavedFont selected. setSelectedId runs in the commit callback,
+     * so it is applied after the adapter holds the new list.
+     */
+    private fun showFontList() {
+        binding.subMenu.visibility = View.VISIBLE
+        adapter.submitList(fontItems) {
+            adapter.setSelectedId(selectedSavedFont.id)
+        }
+    }
+
+    /**
+     * Shows the drawing colours with selectedSavedColor selected, in the same way as showFontList.
+     */
+    private fun showColorDrawList() {
+        binding.subMenu.visibility = View.VISIBLE
+        adapter.submitList(colorDrawItems) {
+            adapter.setSelectedId(selectedSavedColor.id)
+        }
+    }
+
+    /**
+     * Resets every icon's tint, then tints the one tagged with menu's name. The cast assumes every
+     * child is an ImageView, which holds because showMenu adds only those.
+     */
+    internal fun highlightMenu(menu: MainMenu) {
+        for (i in 0 until binding.menuButtons.childCount) {
+            (binding.menuButtons.getChildAt(i) as ImageView).imageTintList =
+                ColorStateList.valueOf(resources.getColor(R.color.story_menu_icon))
+        }
+        // findViewWithTag returns null when menu is not in the current row, and that null fails
+        // here. Callers must therefore show a row containing menu first.
+        binding.menuButtons.findViewWithTag<ImageView>(menu.name).imageTintList =
+            ColorStateList.valueOf(
+                resources.getColor(R.color.story_menu_icon_selected)
+            )
+    }
+
+    /**
+     * valueOf throws IllegalArgumentException for a name that matches no entry. Group entries call
+     * handleClick again to open their default sub-entry.
+     */
+    internal fun handleClick(name: String) {
+        when (MainMenu.valueOf(name)) {
+            // The row must be swapped before the FONT call, because the FONT branch highlights a
+            // FONT icon that only exists in the new row.
+            MainMenu.TEXT -> {
+                showMenu(TEXT_MENU)
+                this.handleClick(MainMenu.FONT.name)
+                listener.onTextClicked()
+            }
+
+            MainMenu.STICKER -> {
+                listener.onStickerClicked()
+            }
+
+            // The colour list is submitted before the row changes. The PENCIL call then highlights
+            // the pencil icon and reports it as the default tool.
+            MainMenu.PEN -> {
+                showColorDrawList()
+                listener.onColorSelected(selectedSavedColor)
+                showMenu(PEN_MENU)
+                this.handleClick(MainMenu.PENCIL.name)
+            }
+
+            // Visibility is set here because the BACKGROUND_COLOR branch only swaps the list and
+            // the highlight.
+            MainMenu.BACKGROUND -> {
+                showMenu(BACKGROUND_MENU)
+                binding.subMenu.visibility = View.VISIBLE
+                this.handleClick(MainMenu.BACKGROUND_COLOR.name)
+                listener.onBackgroundClicked()
+            }
+
+            // Reports both font and colour, so the listener always gets a complete text style
+            // whichever tab is opened.
+            MainMenu.FONT -> {
+                showFontList()
+                listener.onFontSelected(selectedSavedFont)
+                listener.onColorSelected(selectedSavedColor)
+                highlightMenu(MainMenu.FONT)
+            }
+
+            MainMenu.COLOR_DRAW -> {
+                showColorDrawList()
+                listener.onColorSelected(selectedSavedColor)
+                listener.onFontSelected(selectedSavedFont)
+                highlightMenu(MainMenu.COLOR_DRAW)
+            }
+
+            MainMenu.PENCIL -> {
+                highlightMenu(MainMenu.PENCIL)
+                listener.onPencilClicked()
+            }
+
+            MainMenu.BRUSH -> {
+                highlightMenu(MainMenu.BRUSH)
+                listener.onBrushClicked()
+            }
+
+            MainMenu.MARKER -> {
+                highlightMenu(MainMenu.MARKER)
+                listener.onMarkerClicked()
+            }
+
+            // Empties the icon row but leaves subMenu's visibility as it was.
+            MainMenu.LINK -> {
+                showMenu(listOf())
+                listener.onLinkClicked()
+            }
+
+            MainMenu.BACKGROUND_IMAGE -> {
+                listener.onBackgroundImageClicked()
+            }
+
+            MainMenu.BACKGROUND_COLOR -> {
+                // A null commit callback means no selected id is restored, which matches
+                // onColorBackgroundClick not saving a choice.
+                adapter.submitList(colorBackgroundItems, null)
+                highlightMenu(MainMenu.BACKGROUND_COLOR)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Index used for every default font and colour choice.
+         */
+        const val INITIAL_INDEX = 0
+
+        /**
+         * The icon rows of the toolbar. The order in each list is the order of the icons.
+         */
+        private val MAIN_MENU =
             listOf(
                 MainMenu.TEXT,
                 MainMenu.LINK,
@@ -229,126 +358,9 @@
                 MainMenu.STICKER,
                 MainMenu.PEN
             )
-        )
-    }
-
-    /**
-     * Resets every icon's tint, then tints the one tagged with menu's name. The cast assumes every
-     * child is an ImageView, which holds because showMenu adds only those.
-     */
-    internal fun highlightMenu(menu: MainMenu) {
-        for (i in 0 until binding.menuButtons.childCount) {
-            (binding.menuButtons.getChildAt(i) as ImageView).imageTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.story_menu_icon))
-        }
-        // findViewWithTag returns null when menu is not in the current row, and that null fails
-        // here. Callers must therefore show a row containing menu first.
-        binding.menuButtons.findViewWithTag<ImageView>(menu.name).imageTintList =
-            ColorStateList.valueOf(
-                resources.getColor(R.color.story_menu_icon_selected)
-            )
-    }
-
-    /**
-     * valueOf throws IllegalArgumentException for a name that matches no entry. Group entries call
-     * handleClick again to open their default sub-entry.
-     */
-    internal fun handleClick(name: String) {
-        when (MainMenu.valueOf(name)) {
-            // The row must be swapped before the FONT call, because the FONT branch highlights a
-            // FONT icon that only exists in the new row.
-            MainMenu.TEXT -> {
-                showMenu(listOf(MainMenu.FONT, MainMenu.COLOR_DRAW))
-                this.handleClick(MainMenu.FONT.name)
-                (context as ControlStoriesListener).onTextClicked()
-            }
-
-            MainMenu.STICKER -> {
-                (context as ControlStoriesListener).onStickerClicked()
-            }
-
-            // The colour list is submitted before the row changes. The PENCIL call then highlights
-            // the pencil icon and reports it as the default tool.
-            MainMenu.PEN -> {
-                binding.subMenu.visibility = View.VISIBLE
-                adapter.submitList(colorDrawItems) {
-                    adapter.setSelectedId(selectedSavedColor.id)
-                }
-                (context as ControlStoriesListener).onColorSelected(selectedSavedColor)
-                showMenu(listOf(MainMenu.PENCIL, MainMenu.BRUSH, MainMenu.MARKER))
-                this.handleClick(MainMenu.PENCIL.name)
-            }
-
-            // Visibility is set here because the BACKGROUND_COLOR branch only swaps the list and
-            // the highlight.
-            MainMenu.BACKGROUND -> {
-                showMenu(listOf(MainMenu.BACKGROUND_IMAGE, MainMenu.BACKGROUND_COLOR))
-                binding.subMenu.visibility = View.VISIBLE
-                this.handleClick(MainMenu.BACKGROUND_COLOR.name)
-                (context as ControlStoriesListener).onBackgroundClicked()
-            }
-
-            // Reports both font and colour, so the listener always gets a complete text style
-            // whichever tab is opened.
-            MainMenu.FONT -> {
-                binding.subMenu.visibility = View.VISIBLE
-                adapter.submitList(fontItems) {
-                    adapter.setSelectedId(selectedSavedFont.id)
-                }
-                (context as ControlStoriesListener).onFontSelected(selectedSavedFont)
-                (context as ControlStoriesListener).onColorSelected(selectedSavedColor)
-                highlightMenu(MainMenu.FONT)
-            }
-
-            MainMenu.COLOR_DRAW -> {
-                binding.subMenu.visibility = View.VISIBLE
-                adapter.submitList(colorDrawItems) {
-                    adapter.setSelectedId(selectedSavedColor.id)
-                }
-                (context as ControlStoriesListener).onColorSelected(selectedSavedColor)
-                (context as ControlStoriesListener).onFontSelected(selectedSavedFont)
-                highlightMenu(MainMenu.COLOR_DRAW)
-            }
-
-            MainMenu.PENCIL -> {
-                highlightMenu(MainMenu.PENCIL)
-                (context as ControlStoriesListener).onPencilClicked()
-            }
-
-            MainMenu.BRUSH -> {
-                highlightMenu(MainMenu.BRUSH)
-                (context as ControlStoriesListener).onBrushClicked()
-            }
-
-            MainMenu.MARKER -> {
-                highlightMenu(MainMenu.MARKER)
-                (context as ControlStoriesListener).onMarkerClicked()
-            }
-
-            // Empties the icon row but leaves subMenu's visibility as it was.
-            MainMenu.LINK -> {
-                showMenu(listOf())
-                (context as ControlStoriesListener).onLinkClicked()
-            }
-
-            MainMenu.BACKGROUND_IMAGE -> {
-                (context as ControlStoriesListener).onBackgroundImageClicked()
-            }
-
-            MainMenu.BACKGROUND_COLOR -> {
-                // A null commit callback means no selected id is restored, which matches
-                // onColorBackgroundClick not saving a choice.
-                adapter.submitList(colorBackgroundItems, null)
-                highlightMenu(MainMenu.BACKGROUND_COLOR)
-            }
-        }
-    }
-
-    companion object {
-        /**
-         * Index used for every default font and colour choice.
-         */
-        const val INITIAL_INDEX = 0
+        private val TEXT_MENU = listOf(MainMenu.FONT, MainMenu.COLOR_DRAW)
+        private val PEN_MENU = listOf(MainMenu.PENCIL, MainMenu.BRUSH, MainMenu.MARKER)
+        private val BACKGROUND_MENU = listOf(MainMenu.BACKGROUND_IMAGE, MainMenu.BACKGROUND_COLOR)
     }
 
     /**
